The element trees built from a DTD are not dependable. When an element appears in more than one content model, the parent it gets depends on hash order, and the other containers are lost. An element that lists itself counts as its own parent, so a recursive top-level element is never a root. Elements that only contain one another yield no root at all, so tree building cannot reach them. Parent choice, the root list and the order of node names should follow declaration order. Every container of an element should be available to callers, and every declared element should lie under some root.

After the parse, startParse links the collected nodes in two passes over dtdNodeList_.values(). The first pass walks each node's children and calls setParent on every declared child, naming the node being visited. The second pass adds to rootNodeList_ every node whose getParent() is still null. The comment above the first pass admits the weakness: when several elements list the same child, the last one visited wins, and the visiting order is that of a HashMap, which is not defined.

That is the first problem. Take a DTD that declares doc (head, body), then head (title), then body (title), then title (#PCDATA). Today title's parent is head or body depending on how the four names hash, and whichever one loses is forgotten. Nothing in the class records that title sits under both.

The second problem is self-reference. The first pass does not skip a child whose name equals the visiting node's name. For list declared as (item|list)* and item as (#PCDATA), list is set as its own parent. The root pass then sees a non-null parent and leaves list out. item's parent is list, so rootNodeList_ comes out empty, although list plainly is the top of the document. One test declares a folder element containing folder. There the result is hidden only because shelf also contains folder, and even then folder's parent is either shelf or folder, depending on hash order.

The third problem is mutual containment with no outside container. With part as (sub*) and sub as (part?), each sets the other as parent, both are non-null, and the root list is again empty. Anything that builds trees from getRootNodes probably never visits either element, so they silently drop out.

The fix starts with order. I make dtdNodeList_ a LinkedHashMap, which still fits the HashMap field type, so the field declaration and getNode stay as they are. Iteration then follows the order in which nodes were first created. That is the position of an element's first ELEMENT or ATTLIST declaration, because either callback may create the node. I note this next to the existing ATTLIST comment in elementDecl. With a fixed order, "the first container declared" has a meaning, and getNodes returns names in declaration order instead of hash order. Every caller compares that list as a set, and main writes it out line by line, so the new order can only help.

In the parent pass I skip a child whose name equals the containing node's name, and I set a child's parent only while its getParent() is still null. The first container in declaration order therefore wins. This relies on DTDNode starting with a null parent, which the existing root pass already assumes. Alongside that I keep a new map, parentList_, from child name to an ArrayList of every containing element's name, filled in the same visiting order. I do not guard against duplicates, because elementDecl already keeps each child only once per model and every node is visited once. A new public method returns a copy of that list. It returns an empty list for an element that nothing else contains, or for an unknown name. Callers can then see all containers without DTDNode needing another field. I leave SchemaParserIfc alone, since adding to the interface would reach into other files.

For roots, the first loop keeps its test of a null parent. That now means no container other than itself, because self-links no longer set a parent. The loop also marks everything reachable from each root it finds. A second loop over the nodes, again in declaration order, takes each element not yet reached as an extra root and marks what lies under it. In the part and sub case, part is declared first, so it becomes the root and sub is reached through it. Only one root is added for the pair, because marking from part reaches sub before the loop comes to it. I log each such fallback root with XmlDsaDebug, as the file does for its other progress messages.

I considered another way for cycles: clearing the parent of the chosen root so that the old getParent() == null test would catch it. I decided against it. It would change what getParent reports for an element that really is contained somewhere, and it would put a null into setParent, whose handling in DTDNode I would still have to check. The parent link should keep describing the content model. The root list describes where tree building has to start. So part keeps getParent() equal to "sub", and getParents("part") returns [sub], while part also appears in getRootNodes.

Reachability is marked by a private helper that works through an explicit pending list rather than recursion, since a DTD with deep nesting should not risk the stack. It adds each name to a HashSet, stops at names already seen, so recursive models end, and pushes the children of declared nodes. Undeclared names such as #PCDATA end up in the set too. That is harmless, because the second loop only checks declared names. HashSet and LinkedHashMap need imports, and parentList_ needs a field and a line in the constructor that creates it.

Worked through the examples. The doc, head, body and title DTD gives title's parent as head every time, getParents("title") as [head, body], and roots as [doc]. Before, the parent was head or body depending on hashing. The list and item DTD used to give an empty root list and list's parent as list. It now gives roots [list], a null parent for list, and item under list. The part and sub pair goes from no roots to roots [part], with part's parent still sub.

The existing expectations hold. In the first test the single root stays lib:shelf, book's children are unchanged, editor's parent is still book, and title's children stay [#PCDATA], since elementDecl's tokenising is untouched. In the nested shelf test the root stays shelf and note's parent stays book. In the folder test, folder's parent now always comes out as shelf rather than sometimes folder. Nodes created only by an ATTLIST have no children and usually no container, so they become roots just as before.

Tests should pin down several things. A self-recursive top-level element appears in getRootNodes. A two-element cycle yields exactly one root, the first declared. An element under two parents reports the first declared one from getParent and both, in order, from getParents. getNodes follows declaration order. A case where an ATTLIST precedes its ELEMENT would show that the node's place comes from the ATTLIST.

I also have to update the comments that would become false: the one about the last visited parent and undefined HashMap order, the one above the root loop, and a short note on getNodes about its order.

@@ -9,7 +9,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -27,12 +29,16 @@
 	private String dtdFileName_ ;
 	private HashMap dtdNodeList_ ;
 	private ArrayList rootNodeList_;
+	// Maps an element name to the names of every element whose content model lists it, in
+	// declaration order. An element that lists itself is not recorded as its own container.
+	private HashMap parentList_ ;
 
 	DTDParser(String fName) throws Exception
 	{
 		dtdFileName_ = fName;
 		dtdNodeList_ = null;
 		rootNodeList_ = new ArrayList() ;
+		parentList_ = new HashMap() ;
 		// Without this registration elementDecl and attributeDecl are never called and no nodes
 		// are built.
 		this.setDeclHandler(this);
@@ -100,7 +106,8 @@
 			return ;
 		}
 
-		dtdNodeList_ = new HashMap() ;
+		// Insertion order is declaration order, which makes parents, roots and names repeatable.
+		dtdNodeList_ = new LinkedHashMap() ;
 		// A DTD is not a document on its own, so it is named as the external subset of a
 		// one-element document. Reading that document fires the declaration callbacks.
 		String xmlData = "<!DOCTYPE MYTEST SYSTEM \"" + dtdFileName_ + "\">\n" +
@@ -131,8 +138,9 @@
 		DTDNode dtdNode = null ;
 		// Links are made only after the whole parse because a child may be declared after its
 		// parent. A name in a content model that has no declaration gets no node and is skipped.
-		// When several elements list the same child, the parent kept is the last one visited, and
-		// HashMap order is not defined.
+		// The nodes are visited in declaration order, so every container of a child is recorded
+		// in that order and the parent kept is the first one declared. An element that lists
+		// itself is not its own parent.
 		for(Iterator iter = dtdNodeList_.values().iterator() ; iter.hasNext() ; )
 		{
 			dtdNode = (DTDNode) iter.next() ;
@@ -141,21 +149,51 @@
 			{
 				String childName = (String) childrenNodes.get(i) ;
 				DTDNode childDtdNode = (DTDNode) dtdNodeList_.get(childName) ;
-				// Set the parent link for this child.
-				if(childDtdNode != null)
+				if(childDtdNode == null || childName.equals(dtdNode.getName()))
+				{
+					continue ;
+				}
+				// Children are kept once per model, so a container is never recorded twice.
+				ArrayList parents = (ArrayList) parentList_.get(childName) ;
+				if(parents == null)
+				{
+					parents = new ArrayList() ;
+					parentList_.put(childName, parents) ;
+				}
+				parents.add(dtdNode.getName()) ;
+				// Set the parent link for this child only once, to its first container.
+				if(childDtdNode.getParent() == null)
 				{
 					childDtdNode.setParent(dtdNode.getName());
 				}
 			}
 		} //Calculated the parent link.
 
-		//Put the root nodes
+		//Put the root nodes: every element that no other element contains, in declaration order.
+		HashSet reached = new HashSet() ;
 		for(Iterator iter = dtdNodeList_.values().iterator() ; iter.hasNext() ; )
 		{
 			dtdNode = (DTDNode) iter.next() ;
 			if(dtdNode.getParent() == null)
 			{
 				rootNodeList_.add(dtdNode.getName());
+				markReachable(dtdNode.getName(), reached) ;
+			}
+		}
+
+		// Elements that only contain one another, such as A in B and B in A, each have a parent,
+		// so none of them is found above. The first declared element that no root reaches is
+		// made a root too, and so on, so every element lies under some root. Such a root keeps
+		// its parent link to the element that contains it.
+		for(Iterator iter = dtdNodeList_.values().iterator() ; iter.hasNext() ; )
+		{
+			dtdNode = (DTDNode) iter.next() ;
+			if(!reached.contains(dtdNode.getName()))
+			{
+				XmlDsaDebug.println("DTDParser.startParse(): " + dtdNode.getName() +
+									" is reached from no root, taken as a root") ;
+				rootNodeList_.add(dtdNode.getName());
+				markReachable(dtdNode.getName(), reached) ;
 			}
 		}
    }
@@ -174,6 +212,25 @@
       return rootNodeList_ ;
    }
 
+   /*
+    * Return a list of String objects: the names of every element whose content model lists
+    * the named element, in declaration order. The node's getParent() gives the first of them.
+    * The list is empty for an element no other element contains, or for an undeclared name.
+    * Valid only after startParse.
+    */
+   public List getParents(String nodeName)
+   {
+      List parents = (List) parentList_.get(nodeName) ;
+      if(parents == null)
+      {
+         return new ArrayList() ;
+      }
+      return new ArrayList(parents) ;
+   }
+
+   /*
+    * Return the element names in declaration order.
+    */
    public List getNodes()
    {
       List retList = new ArrayList() ;
@@ -182,6 +239,34 @@
          retList.add(iter.next()) ;
       }
       return retList ;
+   }
+
+   /*
+    * Adds the named element and every declared element below it to the reached set.
+    */
+   private void markReachable(String nodeName, HashSet reached)
+   {
+      ArrayList pending = new ArrayList() ;
+      pending.add(nodeName) ;
+      while(!pending.isEmpty())
+      {
+         String name = (String) pending.remove(pending.size() - 1) ;
+         // A name seen before ends the walk there, so recursive models terminate.
+         if(!reached.add(name))
+         {
+            continue ;
+         }
+         DTDNode node = (DTDNode) dtdNodeList_.get(name) ;
+         if(node == null)
+         {
+            continue ;
+         }
+         List children = node.getChildren() ;
+         for(int i = 0 ; i < children.size() ; i++)
+         {
+            pending.add(children.get(i)) ;
+         }
+      }
    }
 
    /*
@@ -225,6 +310,7 @@
       DTDNode dtdNode = null ;
       // An ATTLIST may come before its ELEMENT, so either callback may create the node.
       // elementDecl then replaces the children and model but keeps the attributes.
+      // The node keeps the place in declaration order of whichever declaration came first.
       if(dtdNodeList_.containsKey(name))
       {
          dtdNode = (DTDNode) dtdNodeList_.get(name) ;
